The bill, transfer and lend lists can only tell whether a record has attachments at all, because the file action keeps a presence-only cache. To show how many files a record carries, a list row would have to run a query for each row it draws. Attachment counts per bill, transfer and lend id should be answerable from memory, just as presence is today. They should stay correct as files are added, updated, merged from the server and deleted, so a badge reads 2 and then 1 after a deletion.

Today the class keeps one static map, idCache, whose keys are a kind prefix plus an id ("a7" for bill 7, "b7" for transfer 7, "c7" for lend 7). The values are just the bare id. containsBillId, containsTransferId and containsLendId only ask whether a key is present. That is enough for a paperclip icon, but it throws away the one thing a list badge needs, which is how many files point at the id. The only way a caller can get that number now is to call findByBillId, findByTransferId or findByLendId and take the size of the list. That is a full row query per list item, and the presence cache exists precisely to avoid that. The list adapters already ask containsBillId while binding rows, so they are the natural consumers of a count.

I want a second static map with the same prefixed keys, holding an Integer count per id. The existing contract stays untouched: idCache keeps its type and meaning, the contains methods read it exactly as before, and nothing a caller does today changes. I considered changing idCache's values to counts. But the field is public and its values are documented as the bare id, so something may rely on that. A separate countCache, cleared and filled alongside it, is the safer shape. Three public readers, one per kind, return the cached number, or 0 when the key is absent. A key is kept in the map only while its count is above zero.

The hard part is keeping the counts right, because the existing cache hooks are not "one call per new row". cacheFile runs from rebuildCache once per row. It also runs from addFile, from updateFile on a row that is already cached, and from mergeFiles even when the local row was left alone. Putting and re-putting a presence key is idempotent, but incrementing a counter is not. If I simply counted inside cacheFile, every updateFile on a bill's file would push its count up by one. So I split the two cases.

During rebuildCache every row from loadCacheKeys passes through the loop exactly once. There I increment in memory, which costs no extra query and matches the current one-pass load. Both maps are replaced at the start, so a rebuild after a user switch cannot carry stale counts over. The comment there already warns that contains checks see an empty cache until the loop finishes. I extend it to say the same holds for counts.

Everywhere else I recount from the table for each id the file links. I use a count query shaped like hasReference's, but without limit(1), and either put the number or remove the key when it is 0. This recount is idempotent, so it is safe after addFile, after updateFile and after the two saving branches of mergeFiles. In each of those places the saved row is already in the table when the recount runs. It costs at most three small count queries per touched file. addFile and updateFile are user actions, so that does not matter. In mergeFiles it adds up to three queries per remote file that is actually inserted or replaced. Skipped files and equal-time files cost nothing extra, since their row was already counted.

The delete side already queries the table. removeCache calls hasReference for each linked id and drops the presence key when nothing remains. Running hasReference and then a separate count would double the queries, so I fold the two together. The recount helper returns the number it stored, and removeCache compares that number with 0. The condition "no other row still links the id" holds exactly when the count is 0, so presence removal and the updateBill re-stamping of a visible bill happen in the same cases as before.

hasReference stays public and unchanged, because it may be used elsewhere. But its javadoc says it exists so removeCache can tell whether another file points at the id, and that stops being true. I reword it to describe what it does: it checks the table rather than the cache. Likewise, deleteFile's comment says the row is deleted first "so that hasReference in removeCache counts only the files that remain". The ordering still matters for the same reason, but the comment now has to speak of the recount in removeCache.

deleteById, which the sync uses for remote deletions, already calls removeCache after deleting the row. So it gets correct counts without a change of its own. The deleteByBillId, deleteByTransferId and deleteByLendId paths go through deleteFile and therefore through removeCache too.

An example with the present code: bill 5 has two files. After rebuildCache, idCache holds "a5" and nothing records the 2. Deleting one file leaves "a5" because hasReference still finds the other row. Deleting the second removes it. A list can show only "has files" and then "no files".

With the new lines, rebuildCache leaves countCache at "a5" → 2, so the bill count for 5 reads 2. Deleting one file triggers the recount in removeCache, which finds 1 row and stores 1, while idCache still has "a5". Deleting the second finds 0 and removes both keys, and the bill count reads 0. With updateBill true, the visible bill is re-stamped and uploaded at that last step, as now.

A second example: addFile on a new file linked to transfer 9 and to nothing else. After save, cacheFile puts "b9" and the recount stores "b9" → 1. A later updateFile on the same file, with the same links, recounts and stores 1 again. Naive incrementing would have produced 2 here, and this is the case the recount design exists for.

There are edge cases I accept rather than solve. If updateFile or a newer merged remote copy moves a file from one bill to another, the old link is not revisited. Its count stays at the old value, just as its presence key stays in idCache today, because the mutated object no longer tells me the old id. Fixing that for counts alone would leave the two maps disagreeing, so I leave it for a change that handles relinking in both. Ids of 0 mean "not linked" and are skipped in every path, as cacheFile already does. The counts are scoped to the current user through the same userId filter that hasReference uses, and they are refreshed by rebuildCache like the presence cache.

Thread safety is no better or worse than idCache: both are plain HashMaps touched from the same call paths. Reading a count for a missing key must not unbox null. That is why the readers go through a small helper that turns an absent key into 0 instead of relying on getOrDefault, which is unavailable on older Android levels. The class header comment gains a sentence that a second map holds per-id counts, kept by the same paths, so its description of the caches stays complete.

A test should pin down these cases. After rebuilding with two files on one bill and one on a transfer, the counts read 2 and 1, and an unknown id reads 0. Repeated updateFile calls on one file keep its bill count at 1. Deleting files one by one steps the count down and clears both maps at zero. mergeFiles inserting a new remote file raises the count, while an equal-time remote copy leaves it unchanged.

@@ -5,7 +5,9 @@
  * A failed or non-success reply leaves a CurdHistory entry for the file id, which mergeFiles
  * checks so that a pending local change is not overwritten by the server copy. A static key cache,
  * filled by rebuildCache and kept current by the add, update, merge and delete paths, answers
- * whether a bill, transfer or lend id has any file without a database query.
+ * whether a bill, transfer or lend id has any file without a database query. A second static map,
+ * kept by the same paths, holds how many files link each id, so lists can show an attachment count
+ * without querying per row.
  */
 package com.welrovel.bill.database.action;
 
@@ -48,6 +50,13 @@
     public static HashMap<String, Long> idCache = new HashMap<>();
 
     /**
+     * Uses the same prefixed keys as idCache, but each value is the number of the current user's
+     * files that link the id. A key is present only while that number is above zero. rebuildCache
+     * replaces it together with idCache.
+     */
+    public static HashMap<String, Integer> countCache = new HashMap<>();
+
+    /**
      * 计算账单文件id
      * @return 账单文件id
      */
@@ -131,16 +140,40 @@
         return idCache.containsKey(LEND_KEY + lendId);
     }
 
+    /**
+     * Number of files linked to the bill, read from countCache. An id with no file gives 0. Like
+     * containsBillId, it is only as current as rebuildCache and the later changes keep it.
+     */
+    public static int countByBillId(long billId) {
+        return cachedCount(BILL_KEY + billId);
+    }
+
+    public static int countByTransferId(long transferId) {
+        return cachedCount(TRANSFER_KEY + transferId);
+    }
+
+    public static int countByLendId(long lendId) {
+        return cachedCount(LEND_KEY + lendId);
+    }
+
+    private static int cachedCount(String key) {
+        Integer count = countCache.get(key);
+        return count == null ? 0 : count;
+    }
+
     public static void rebuildCache() {
-        // The map is replaced before loading, so contains checks see an empty cache until the loop
-        // finishes. If the query returns null, the cache stays empty.
+        // Both maps are replaced before loading, so contains and count checks see empty caches
+        // until the loop finishes. If the query returns null, both stay empty. Each row passes the
+        // loop once, so counting it here needs no further query.
         idCache = new HashMap<>();
+        countCache = new HashMap<>();
         List<BillFile> cacheKeys = loadCacheKeys();
         if (cacheKeys == null) {
             return;
         }
         for (BillFile cacheKey : cacheKeys) {
             cacheFile(cacheKey);
+            countFile(cacheKey);
         }
     }
 
@@ -157,9 +190,74 @@
         }
     }
 
-    /**
-     * Counts the rows still in the table instead of reading the cache, so removeCache can tell
-     * whether another file still points at the id. A type other than the three keys returns false.
+    private static void countFile(BillFile billFile) {
+        // Used only while rebuilding, where every row passes here exactly once.
+        if (billFile.getBillId() != 0) {
+            incrementCount(BILL_KEY + billFile.getBillId());
+        }
+        if (billFile.getTransferId() != 0) {
+            incrementCount(TRANSFER_KEY + billFile.getTransferId());
+        }
+        if (billFile.getLendId() != 0) {
+            incrementCount(LEND_KEY + billFile.getLendId());
+        }
+    }
+
+    private static void incrementCount(String key) {
+        countCache.put(key, cachedCount(key) + 1);
+    }
+
+    /**
+     * Recounts from the table every id the file links. The add, update and merge paths call it
+     * after saving, when the same file may already have been counted, so incrementing there would
+     * count it twice.
+     */
+    private static void refreshCounts(BillFile billFile) {
+        if (billFile.getBillId() != 0) {
+            refreshCount(billFile.getBillId(), BILL_KEY);
+        }
+        if (billFile.getTransferId() != 0) {
+            refreshCount(billFile.getTransferId(), TRANSFER_KEY);
+        }
+        if (billFile.getLendId() != 0) {
+            refreshCount(billFile.getLendId(), LEND_KEY);
+        }
+    }
+
+    /**
+     * Stores the current number of rows linking the id, or drops the key when none remain, and
+     * returns that number.
+     */
+    private static int refreshCount(long targetId, String type) {
+        int count = countReferences(targetId, type);
+        if (count > 0) {
+            countCache.put(type + targetId, count);
+        } else {
+            countCache.remove(type + targetId);
+        }
+        return count;
+    }
+
+    private static int countReferences(long targetId, String type) {
+        int userId = MyApplication.getInstance().getCurrentUser().getId();
+        if (BILL_KEY.equals(type)) {
+            return LitePal.where("userId = ? and billId = ?", userId + "", targetId + "")
+                    .count(BillFile.class);
+        }
+        if (TRANSFER_KEY.equals(type)) {
+            return LitePal.where("userId = ? and transferId = ?", userId + "", targetId + "")
+                    .count(BillFile.class);
+        }
+        if (LEND_KEY.equals(type)) {
+            return LitePal.where("userId = ? and lendId = ?", userId + "", targetId + "")
+                    .count(BillFile.class);
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether any row in the table still links the id, reading the table instead of the
+     * cache. A type other than the three keys returns false.
      */
     public static boolean hasReference(long targetId, String type) {
         int userId = MyApplication.getInstance().getCurrentUser().getId();
@@ -214,6 +312,7 @@
         // 添加到远端
         pushFile(billFile);
         cacheFile(billFile);
+        refreshCounts(billFile);
         return billFile.getFileId();
     }
 
@@ -227,6 +326,7 @@
         // 添加到远端
         pushFile(billFile);
         cacheFile(billFile);
+        refreshCounts(billFile);
     }
 
     /**
@@ -294,7 +394,7 @@
     }
 
     public static void deleteFile(BillFile billFile, boolean updateBill) {
-        // The row is deleted first so that hasReference in removeCache counts only the files that
+        // The row is deleted first so that the recount in removeCache sees only the files that
         // remain.
         billFile.delete();
         deleteRemoteFile(billFile);
@@ -310,10 +410,11 @@
     }
 
     public static void removeCache(BillFile billFile, boolean updateBill) {
-        // A key is dropped only when no other row still links the id. With two files on bill 5,
-        // deleting one keeps "a5" and deleting the second removes it. Only at that point, and only
-        // with updateBill, does a visible bill get a new updateTime and is uploaded again.
-        if (billFile.getBillId() != 0 && !hasReference(billFile.getBillId(), BILL_KEY)) {
+        // Each linked id is recounted, which also updates countCache. A key is dropped only when no
+        // other row still links the id. With two files on bill 5, deleting one keeps "a5" with a
+        // count of 1 and deleting the second removes it. Only at that point, and only with
+        // updateBill, does a visible bill get a new updateTime and is uploaded again.
+        if (billFile.getBillId() != 0 && refreshCount(billFile.getBillId(), BILL_KEY) == 0) {
             idCache.remove(BILL_KEY + billFile.getBillId());
             if (updateBill) {
                 Bill bill = BillDao.findVisibleBill(billFile.getBillId());
@@ -324,10 +425,10 @@
                 }
             }
         }
-        if (billFile.getTransferId() != 0 && !hasReference(billFile.getTransferId(), TRANSFER_KEY)) {
+        if (billFile.getTransferId() != 0 && refreshCount(billFile.getTransferId(), TRANSFER_KEY) == 0) {
             idCache.remove(TRANSFER_KEY + billFile.getTransferId());
         }
-        if (billFile.getLendId() != 0 && !hasReference(billFile.getLendId(), LEND_KEY)) {
+        if (billFile.getLendId() != 0 && refreshCount(billFile.getLendId(), LEND_KEY) == 0) {
             idCache.remove(LEND_KEY + billFile.getLendId());
         }
     }
@@ -384,12 +485,14 @@
             BillFile localFile = findById(remoteFile.getFileId());
             if (localFile == null) {
                 remoteFile.save();
+                refreshCounts(remoteFile);
             } else if (localFile.getUpdateTime() < remoteFile.getUpdateTime()) {
                 // Reusing the local row's id makes save update that row instead of inserting a
                 // duplicate. An equal or older remote copy leaves the row unchanged, yet its links
-                // are still cached below.
+                // are still cached below; its counts need no recount since the row was not saved.
                 remoteFile.assignBaseObjId(localFile.getId());
                 remoteFile.save();
+                refreshCounts(remoteFile);
             }
             cacheFile(remoteFile);
         }
